The handler for the other associates' responses to a trade request decides separately, at each use of the response body, what a missing body means. Settle that once, so sorting, display and the responder ids clearly work from the same list, with unchanged behaviour.

The success path asks for `response.body()` three times and handles null each time. The sort uses a safe call and skips a missing body, the adapter argument falls back to a new `ArrayList()`, and the loop collecting `responderId` falls back to another one. The results agree today, but only because three expressions happen to say the same thing. It is also easy to miss that the in-place sort affects the adapter only because both calls return the same list object.

I want one local, `responses`, that resolves the null body just before the sort, with the sort, the adapter and the id collection all reading from it. I give it the explicit type `MutableList<ESSOtherResponseData>`, because `sortWith` needs a mutable list and the bare `ArrayList()` fallback then has a clear element type. Returning early on a null body would be shorter still, but it would leave the adapter unset, whereas the present code sets one over an empty list. A sorted copy would also work, but it would hand the adapter a different object from the response's own list for no gain.

With the list in one place, the id loop is a plain projection. I use `mapTo(ArrayList<Int>())` rather than `map`, so `associateIds` remains an `ArrayList<Int>`; whatever receives it probably accepts a wider type, but that would have to be checked first. For a body that sorts to responders 3 and 7, the loop gives 3, 7 and so does the projection. For a null body, the present lines skip the sort and create two separate empty lists; the new ones sort one empty list, pass it to the adapter and produce no ids.

One small difference is that `HomeUnitComparator` is now constructed even when the body is null. It receives the home unit id or an empty string as before, and sorting an empty list compares nothing, so this is probably harmless. The header comment says null is handled at each use, which stops being true, so its wording has to follow. A test should pin down a null body giving an empty adapter and no ids, and an unsorted body giving ids in the same order as the displayed rows.

@@ -2,7 +2,8 @@
  * Shows the other associates' responses to a trade request. On success it sorts them with
  * HomeUnitComparator, keyed on the stored associate's home unit, and sets them as the adapter of
  * the response list. It then loads norsalin data for every responder on the request's shift date
- * and refreshes through RefreshCallback. A null body is treated as an empty list at each use.
+ * and refreshes through RefreshCallback. A null body is replaced once by an empty list, which
+ * the sort, the adapter and the responder ids then share.
  */
 package app.norsalin
 
@@ -30,23 +31,21 @@
         // missing home unit id is compared as an empty string.
         val mAssociateBasicDetails = GlobalPreferences.getInstance().getObject(AssociateBasicDetailsType2().type,
                 GlobalPreferences.ASSOCIATE_BASIC_DETAIL) as ESSAssociateBasicDetails?
-        response.body()?.sortWith(HomeUnitComparator(mAssociateBasicDetails?.homeUnitId
-                ?: ""))
+        // Sorted in place, so everything below sees the same list in the same order.
+        val responses: MutableList<ESSOtherResponseData> = response.body() ?: ArrayList()
+        responses.sortWith(HomeUnitComparator(mAssociateBasicDetails?.homeUnitId ?: ""))
 
         // The last argument is true only when the request details carry a non-zero shiftSeqNo;
         // missing details count as 0, because the elvis operator binds before the != check.
         rootView.findViewById<RecyclerView>(ViewIds.responseRv).adapter = ESSNorsalinRequestDetailsActivity.NorsalinOtherResponsesAdapter(
-                response.body() ?: ArrayList(),
+                responses,
                 requestData,
                 activity,
                 rootView.findViewById(ViewIds.loadingIndicator),
                 activity.findViewById(ViewIds.tradeReqDetailsLL),
                 requestData.requestDetails?.shiftSeqNo ?: 0 != 0)
 
-        val associateIds = ArrayList<Int>()
-        for (essOtherResponseData in response.body() ?: ArrayList()) {
-            associateIds.add(essOtherResponseData.responderId)
-        }
+        val associateIds = responses.mapTo(ArrayList<Int>()) { it.responderId }
 
         // The same date is passed as both start and end, so only that one day is loaded for the
         // responders.
